In the manual pairing sheet, pressing Pair with several fields wrong reports only one problem at a time, in a single note below all the fields. Someone with a bad address, a short code and a blank device name needs three presses to learn about all three, and the note stays after the field has been corrected.

Each wrong field should show its own message, all after one press, and the message should go away once the field is right. The first wrong field should get the focus. Message texts, the checks and pairing failures shown in the red note stay as they are.

The sheet has one `error` holder of type `MutableState<String?>`, and `manualPairingSheetSubmit` writes two kinds of message into it. One is the result of the field checks and the other is the result of pairing. The sheet draws whatever is there with `error.value?.let { ErrorNote(it) }`, below the Device name field and above the Pair button. A message about the address therefore appears under the last field, and nothing marks the field it refers to.

The checks sit in a `when` with three failing branches, in the order address, code, name. A `when` stops at the first branch that matches, so the later problems are never computed into anything. The comment above it says so openly: an empty address together with a blank name shows only the address message. This is the actual cause, because one nullable string cannot carry three answers.

Take an empty address, the code "ABCD-123" and a name of two spaces. Under the present lines the first press gives "Enter the server address shown in your dashboard." and stops. Once the address is fixed, the second press gives "Enter all 8 characters of the pairing code.", because the text has 8 characters and the check wants 9. Only a third press gives "Give this phone a name." With the new behaviour the first press shows all three messages, each under its own field, and the focus goes to the address.

I want the checks in one place that gives an answer per field. A small `ManualPairingProblems` holds three nullable messages, and `manualPairingProblems` fills them from the normalised address, the code text and the device name. Each condition is evaluated independently of the others. Its `first` property returns the address message, else the code message, else the name message, which is exactly the precedence of the present `when`.

The signature of `manualPairingSheetSubmit` has to stay. The sheet builds its action through `ManualPairingSubmit`, which is defined elsewhere and probably forwards the same holders to this function. Adding holders for field messages would mean changing that class too. Instead the function keeps its single `error` and assigns `first` to it, so anything that calls it directly gets the same message as today for the same field values.

The sheet then decides before it reaches the submit action. An `onPair` lambda looks at the current problems. If a field fails, it focuses that field and does not call `submit`. If all fields pass, it calls `submit`, which repeats the checks on the current holder values. The repetition costs little and keeps the function safe on its own, so I prefer it to moving the guard out of the function altogether.

The alternative is to let `submit` run in every case and show the field messages as well. That would put the first message on the screen twice, once under its field and once in the red note. Keeping field problems away from `error` during a failing press leaves the note with a single meaning in the sheet, namely that pairing itself failed.

Timing matters as much as placement. The address and the code start empty, so showing problems from the start would greet the user with errors on fields not yet touched. A `showProblems` flag therefore starts as false. A press with a failing field sets it, and a press where everything passes clears it. After a failed pairing, the user can then empty the address to retype it without being told off during the typing.

While the flag is set, the messages are computed from what the fields hold at each recomposition. Typing the last character turns "ABCD-123" into "ABCD-1234", the length becomes 9, and the code message goes away without another press. If the user then deletes a character, the message comes back, which is right because the field is wrong again. This makes the sheet evaluate the checks on each keystroke. `normalizeServerUrl` is already called directly in the submit path and is probably plain string work, so I see no need for caching.

There is one stale case to handle. Suppose a pairing attempt has failed and its message is in the red note, and the user then blanks the device name and presses Pair. Today the name message replaces the old one, because both share `error`. Since the new press does not reach `submit`, `onPair` has to set `error` to null itself, otherwise the old failure would stay beside the new field message. When every field passes, clearing it early is harmless, because the submit function assigns `error` anyway.

The focus is more than a nicety. On a small screen with the keyboard open, the address field may be out of view when the Pair button is pressed, and a message under a hidden field is worse than the present note. Requesting the focus should bring the field into view and also puts the cursor where the correction belongs. It takes one `FocusRequester` per field, and the order in the `when` is the same as in `first`.

For the display I use what `OutlinedTextField` already offers, `isError` and `supportingText`. They give the outline and the text the theme's error colour and keep the message attached to its field. The slot should be null when there is no message, so that no empty line is reserved, and a small `problemText` helper makes that choice for all three fields. Drawing an `ErrorNote` under each field would also work, but three red blocks would crowd the form and still leave the outlines unmarked.

The name check deserves a careful look. The submit function trims the name before testing it for emptiness, whereas the sheet passes `name.value` as typed. Using `isBlank` in the shared check gives the same answer for both, so two spaces fail in either path. The trimmed `deviceName` remains the value the submit function works with. Several comments also become false, among them the one saying that the address is only checked when Pair is pressed and the one saying that both kinds of message share the note, so they need to follow.

Tests should pin `manualPairingProblems` directly, since it needs no Compose. A null address, "ABCD-123" and a blank name must yield all three messages, with `first` equal to the address message. An accepted address with "ABCD-1234" and a normal name must yield three nulls. A Compose test should check that nothing is marked before the first press, that one press marks every wrong field, that correcting a field clears only its own message, and that a failing press removes an earlier pairing message.

@@ -2,9 +2,12 @@
  * Handles the pairing step in two ways. The main screen hands the QR path back to its caller
  * through onScanQr. A bottom sheet takes a server address, a pairing code and a device name by
  * hand. The sheet keeps its field values, error message and busy flag in remembered state holders
- * and builds its submit action from them. manualPairingSheetSubmit takes the same kind of holders,
- * checks the fields and calls app.pair. A null result runs onPaired, which PairScreen wires
- * straight to onConnected. Any other result is shown in the sheet as an ErrorNote.
+ * and builds its submit action from them. Pressing Pair first checks every field with
+ * manualPairingProblems. If any field fails, each failing field shows its own message, the first
+ * of them gets the focus, and the submit action does not run. manualPairingSheetSubmit takes the
+ * same kind of holders, repeats the checks and calls app.pair. A null result runs onPaired, which
+ * PairScreen wires straight to onConnected. Any other result is shown in the sheet as an
+ * ErrorNote.
  */
 package com.ixrovio.android.ui
 
@@ -39,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -130,6 +135,29 @@
     // Keyed on onPaired, so the submit action is rebuilt only when that callback changes. It
     // receives the same remembered state holders that the fields below read and write.
     val submit = remember(onPaired) { ManualPairingSubmit(scope, server, code, name, error, busy, app, onPaired) }
+    // Checked again on every change of a field, so a message goes away as soon as its field is
+    // corrected.
+    val problems = manualPairingProblems(normalizeServerUrl(server.value), code.value.text, name.value)
+    // Starts as false, so the empty fields are not marked before Pair is pressed. A press with a
+    // failing field sets it, and a press where every field passes clears it again.
+    var showProblems by remember { mutableStateOf(false) }
+    val shown = if (showProblems) problems else ManualPairingProblems()
+    val serverFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
+    val onPair: () -> Unit = {
+        // The message of an earlier pairing attempt must not stay next to new field messages.
+        error.value = null
+        showProblems = problems.first != null
+        // The first failing field gets the focus, in the same order as ManualPairingProblems.first.
+        // The submit action runs only when no field fails.
+        when {
+            problems.server != null -> serverFocus.requestFocus()
+            problems.code != null -> codeFocus.requestFocus()
+            problems.name != null -> nameFocus.requestFocus()
+            else -> submit()
+        }
+    }
 
     // Dims the whole screen and closes the sheet on any tap that reaches it. The pointerInput is
     // keyed on onClose, so a new callback restarts the detector rather than calling a stale one.
@@ -168,12 +196,14 @@
                     }
                 }
                 Label("Both are shown in your dashboard next to the QR code.", color = Palette.slate, lineHeight = 1.4)
-                // The address is kept exactly as typed. It is only checked and normalised, by
-                // normalizeServerUrl, when Pair is pressed.
+                // The address is kept exactly as typed. The checks look at the result of
+                // normalizeServerUrl, which is never written back into the field.
                 OutlinedTextField(
                     value = server.value,
                     onValueChange = { server.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(serverFocus),
+                    isError = shown.server != null,
+                    supportingText = problemText(shown.server),
                     label = { Text("Server address") },
                     placeholder = { Text("https://sms.example.com") },
                     singleLine = true,
@@ -186,7 +216,9 @@
                         val formatted = formatPairingCode(it.text)
                         code.value = TextFieldValue(formatted, TextRange(formatted.length))
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
+                    isError = shown.code != null,
+                    supportingText = problemText(shown.code),
                     label = { Text("Pairing code") },
                     placeholder = { Text("ABCD-1234") },
                     singleLine = true,
@@ -196,16 +228,18 @@
                 OutlinedTextField(
                     value = name.value,
                     onValueChange = { name.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+                    isError = shown.name != null,
+                    supportingText = problemText(shown.name),
                     label = { Text("Device name") },
                     singleLine = true,
                 )
-                // Shows either a field-check message or the pairing result's message, since both
-                // are written to the same state.
+                // Shows the pairing result's message. Field problems appear under their fields
+                // instead, because onPair does not run the submit action while a field fails.
                 error.value?.let { ErrorNote(it) }
                 // The button is disabled while busy, so a second tap cannot start another pairing
                 // before the first one returns.
-                PillButton(submit, Modifier.fillMaxWidth(), background = Palette.ink, enabled = !busy.value) {
+                PillButton(onPair, Modifier.fillMaxWidth(), background = Palette.ink, enabled = !busy.value) {
                     Label(if (busy.value) "Pairing…" else "Pair", size = 16, weight = 500, color = Color.White)
                 }
             }
@@ -214,9 +248,40 @@
 }
 
 /**
- * Checks the sheet's fields, then pairs in [scope]. A refused address, an incomplete code or a
- * blank name each set their message and stop; otherwise the pairing result's message (null on
- * success) lands in [error] and [onPaired] runs on success.
+ * The messages for the sheet's three fields, in the order the sheet shows them. A null message
+ * means that the field passes its check.
+ */
+internal data class ManualPairingProblems(
+    val server: String? = null,
+    val code: String? = null,
+    val name: String? = null,
+) {
+    /** The message of the first failing field, or null when every field passes. */
+    val first: String? get() = server ?: code ?: name
+}
+
+/**
+ * Checks each field independently of the others. [url] is the address as normalizeServerUrl
+ * returns it, so null means that the address was refused.
+ */
+internal fun manualPairingProblems(url: String?, pairingCode: String, deviceName: String) = ManualPairingProblems(
+    server = if (url == null) "Enter the server address shown in your dashboard." else null,
+    // formatPairingCode gives 9 characters ("ABCD-1234") for a complete code. Length is the only
+    // check on the code, so "ABCD-123", with 8 characters, is refused.
+    code = if (pairingCode.length != 9) "Enter all 8 characters of the pairing code." else null,
+    name = if (deviceName.isBlank()) "Give this phone a name." else null,
+)
+
+/** The supporting text of a field; null without a problem, so that no empty line is reserved. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
+/**
+ * Checks the sheet's fields, then pairs in [scope]. If any field fails, the message of the first
+ * failing one lands in [error] and nothing else happens; otherwise the pairing result's message
+ * (null on success) lands in [error] and [onPaired] runs on success.
  */
 internal fun manualPairingSheetSubmit(
     scope: CoroutineScope,
@@ -228,20 +293,13 @@
     app: GatewayApp,
     onPaired: () -> Unit,
 ) {
-    // normalizeServerUrl gives null for an address it refuses. The checks below run in order, so
-    // only the first failing field's message is shown. For example, an empty address together with
-    // a blank name shows only the address message.
+    // normalizeServerUrl gives null for an address it refuses.
     val url = normalizeServerUrl(server.value)
-    // formatPairingCode gives 9 characters ("ABCD-1234") for a complete code.
     val pairingCode = code.value.text
     val deviceName = name.value.trim()
-    error.value = when {
-        url == null -> "Enter the server address shown in your dashboard."
-        // Length is the only check on the code, so "ABCD-123", with 8 characters, is refused.
-        pairingCode.length != 9 -> "Enter all 8 characters of the pairing code."
-        deviceName.isEmpty() -> "Give this phone a name."
-        else -> null
-    }
+    // error holds a single message, so only the first failing field counts here. For example, an
+    // empty address together with a blank name sets only the address message.
+    error.value = manualPairingProblems(url, pairingCode, deviceName).first
     // Testing url again lets Kotlin treat it as non-null below; checking error.value alone would
     // not.
     if (url == null || error.value != null) return
